The welcome walkthrough gives no diagnostics. Pages, indicator dots and the dot row are wired up through parallel arrays and layout ids, so a layout or array mismatch shows up only as a crash or a dot that never lights. When a page is selected, nothing records which page it was or whether the dot row was asked to hide or show. The back key may shut down the whole app or simply return, and neither path leaves a trace. Add logging that makes these setup problems, page changes and back-key decisions visible in logcat. Behaviour must stay the same.

The activity shows a walkthrough in a ViewPager. In initViews it makes the fifth dot visible, fills dotViews by looking up each id in dotIds, finds the dot row dots_ll, and attaches a WelcomePagerAdapter built from pageImages and the handler. onPageSelected sends message 0 to the handler on the last dot position and message 1 otherwise. It then walks every dot and gives it either dotok or dotno. onKeyDown calls exitApp on back unless the intent carries a true "back" extra. None of these steps writes anything to the log.

Several things can go wrong here without any trace. A comment on dotIds says it must have as many entries as pageImages, but nothing checks this. If someone adds a sixth image and forgets the dot, the adapter serves six pages while dotCount stays at five. On the sixth page no dot lights up, and the hide message is sent one page too early. If a dot id is missing from the layout, findViewById returns null, and the first page change throws a NullPointerException from a setImageResource call. The stack trace does not say which dot was missing. A missing dots_ll leaves dotsLayout null, and the handler probably works through that field when it hides or shows the row.

The back key is the other unclear spot. Settings opens this activity with an intent, probably with the back extra set so the user returns to settings. A launch from the splash flow probably does not set it. If the app closes when someone expected to go back, or the reverse, the only way to tell which branch ran is a debugger.

I plan to add logging under a single TAG constant, using android.util.Log, the platform's standard logger. That needs one new import placed alphabetically between the support and view imports. Level choices: warnings and errors for setup problems, since those are bugs in the resources. Debug for page changes and the ready message. Info for the app-exit decision, because it ends the whole process. Verbose for scroll state changes, which fire often during a swipe and would flood debug output.

In initViews I compare pageImages.length with dotCount once, before the loop, and warn with both numbers if they differ. Inside the loop I log an error naming the index of any dot that comes back null. I do the same for dots_ll. I deliberately do not skip null dots or replace them with a fallback. Doing so would change behaviour, and the task is diagnostics only. The crash still happens where it happens today, but the log now says which index caused it. After the adapter is attached, a debug line reports how many pages the walkthrough has.

In onPageSelected I log the position and dotCount on entry. I turn the bare if/else into braced blocks so each branch can log whether it asks the handler to hide or show the dots, and the messages sent stay 0 and 1 exactly as now. I then warn if the position is negative or not below dotCount, because the highlight loop cannot light any dot for such a page. The loop itself stays unchanged. The existing comment about five dots, position 4 and message 0 stays true, so it remains as is.

onPageScrollStateChanged receives the scroll state, not a position, even though the parameter is named position. Renaming the parameter to state is safe, since Java does not bind override parameters by name. It also makes the verbose log line read correctly. onPageScrolled remains empty, because it fires on every frame of a drag and logging there would be noise.

In onKeyDown the condition stays identical. I add an info line before exitApp, and an else branch with a debug line for the case where the back extra is true. The method still falls through to super.onKeyDown in both cases and returns its result, so key handling is unaffected.

Two examples. With the current five images and five dots, selecting position 4 today sends message 0 and sets dot_img5 to dotok, with nothing logged. Afterwards it also logs "onPageSelected: position=4 of 5" and the hide line, and there is no range warning because 4 is below 5. Selecting position 2 sends message 1 as before and logs the show line. With a hypothetical sixth image, initViews would warn "6 pages but 5 indicator dots". Selecting position 5 would send message 1, light no dot, and log that position 5 has no indicator dot. That makes the mismatch obvious.

There is no logic worth unit-testing beyond what already exists. A Robolectric-style check could confirm that selecting each position still sends the same handler message and sets the same drawables as before. It could also confirm that back without the extra still calls exitApp and back with the extra still does not. The logging only needs a look in logcat during one pass through the walkthrough.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
     protected int getLayoutId() {
         return R.layout.welcome;
     }
+
+    private static final String TAG = "WelcomeActivity";
 
     private ViewPager viewPager;
     private int[] pageImages = {R.drawable.wel1, R.drawable.wel2,R.drawable.wel3,R.drawable.wel4,R.drawable.wel5};
@@ -37,17 +40,29 @@
     @Override
     protected void initViews() {
     	findViewById(R.id.dot_img5).setVisibility(View.VISIBLE);
+        if (pageImages.length != dotCount) {
+            Log.w(TAG, "initViews: " + pageImages.length + " pages but " + dotCount
+                    + " indicator dots; dots and pages will not line up");
+        }
         for (int i = 0; i < dotCount; i++) {
             dotViews[i] = (ImageView) findViewById(dotIds[i]);
+            if (dotViews[i] == null) {
+                Log.e(TAG, "initViews: indicator dot " + i + " not found in layout");
+            }
         }
         dotsLayout = findViewById(R.id.dots_ll);
+        if (dotsLayout == null) {
+            Log.e(TAG, "initViews: dot row dots_ll not found in layout");
+        }
         viewPager = (ViewPager) findViewById(R.id.vPager);
         viewPager.setAdapter(new WelcomePagerAdapter(this, pageImages, handler));
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initViews: walkthrough ready with " + pageImages.length + " pages");
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: state=" + state);
     }
 
     @Override
@@ -56,12 +71,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position + " of " + dotCount);
         // With five dots, selecting position 4 sends message 0 and hides the dots; positions 0 to
         // 3 send message 1.
-        if (position == dotCount - 1)
+        if (position == dotCount - 1) {
+            Log.d(TAG, "onPageSelected: last page, asking handler to hide dots");
             handler.sendEmptyMessage(0);
-        else
+        } else {
+            Log.d(TAG, "onPageSelected: asking handler to show dots");
             handler.sendEmptyMessage(1);
+        }
+        if (position < 0 || position >= dotCount) {
+            Log.w(TAG, "onPageSelected: position " + position + " has no indicator dot");
+        }
 
         for (int i = 0; i < dotCount; i++) {
             if (position == i) {
@@ -84,7 +106,10 @@
                 // Back exits the whole app unless the screen was opened with the back extra set to
                 // true; either way the key event still goes to the superclass.
                 if(!getIntent().getBooleanExtra("back", false)){
+                	Log.i(TAG, "onKeyDown: back pressed without back extra, exiting app");
                 	MyApplication.getInstance().exitApp();
+                } else {
+                	Log.d(TAG, "onKeyDown: back pressed with back extra, returning to caller");
                 }
                 break;
             default:
